The downloaded songs page has a download queue row with a count label, but its binding offers no way to feed that count in. Whoever owns the page has to set the label text and show or hide the row by touching the views directly, on the main thread, apart from the binding's normal rebind cycle. The binding should accept the number of queued songs from any thread. On the next rebind it should show that number in the row and hide the row when nothing is queued. A page that never supplies a count must look exactly as it does today.

Today this binding only manages its two included layouts. The parent's mDirtyFlags uses bit 2 as its own flag, set by invalidateAll, and bits 0 and 1 are for the import banner and the empty view, set by onFieldChange when an include reports a BR._all change. executeBindings clears the flags and passes execution to each include through executeBindingsOn. None of the directly held views is ever written by the binding. That includes headerBar, the play-all controls, downloadQueue, ivDownloading, tvQueueCount and recyclerView. They are exposed as public fields and nothing more.

That is a real gap for the queue row in particular. tvQueueCount is a label whose whole purpose is to show a number, and downloadQueue is a row that makes sense only when something is queued. The number comes from download state, and that state is probably updated off the main thread. Because the binding has no input for it, the fragment has to hop to the main thread itself, set the text, and decide the row's visibility each time. The binding already has a mechanism built for this: dirty flags plus requestRebind, which schedules executeBindings on the UI side. That mechanism goes unused for the one piece of page state it fits best.

I considered routing the count through setVariable with a variable id. That is how generated-style bindings usually take input, and the file already has a setVariable override. But the only BR id the file relies on is BR._all, and adding a new variable id would mean depending on a BR entry I cannot assume exists. It would also change what setVariable means. Today it answers true to any id, and callers may probably lean on that. So I leave setVariable exactly as it is and add a plain typed setter and getter for the queue count. LiteLikedMusicFragment is parameterised on this binding class, so it can call the setter directly without going through a variable id at all.

The state is two fields next to mDirtyFlags. mQueueCount holds the last count. mQueueCountSet records whether a count has ever been given. The second field matters for compatibility. The constructor ends with invalidateAll, which sets bit 2 and so leads to an executeBindings on the first frame. If that first pass wrote the default count of 0, it would hide the queue row and write "0" into the label on every page that never calls the new setter. That would change what the page looks like today. With the flag, the binding leaves the row untouched until the first count arrives.

For the dirty bit I take the next free one, bit 3 (value 8). Bits 0 and 1 stay with the includes, which keeps onFieldChange correct as written: its `1L << localFieldId` only ever reaches 1 or 2 because of the `localFieldId < 2` guard. Bit 2 stays the parent's full-invalidate flag. The setter stores the clamped count, marks it as set, ORs in `1L << 3` under the same lock the file already uses for mDirtyFlags, and then calls requestRebind, just as invalidateAll does. Nothing touches a view inside the setter, so calling it from a worker thread is safe.

executeBindings has to change from clearing the flags blindly to snapshotting them first. Inside the synchronized block I copy mDirtyFlags, mQueueCount and mQueueCountSet into locals and then clear mDirtyFlags to 0. Outside the lock I apply the queue row when a count has been set and either bit 2 or bit 3 is in the snapshot. Bit 3 covers a new count. Bit 2 covers invalidateAll, which in binding terms means "refresh everything", so a full invalidate should re-apply the stored count rather than skip it. Changes reported by the includes only, with just bit 0 or bit 1 set, do not re-apply the row. That is correct because the row does not depend on them.

Applying the count means `tvQueueCount.setText(String.valueOf(queueCount))` and `downloadQueue.setVisibility(queueCount > 0 ? View.VISIBLE : View.GONE)`. View is already imported, and both calls are plain framework API on the types the fields already have. I use GONE rather than INVISIBLE so the header area collapses when nothing is queued, which is what a queue entry with nothing in it should do. The include execution stays after this in the same slot order, so the existing behaviour of executeBindingsOn on the import banner and then the empty view is unchanged.

Negative counts are clamped to zero in the setter. A queue size cannot be negative, and a stray -1 from an "unknown" state would otherwise print "-1" in the label. Clamping in the setter rather than in executeBindings means the getter reports what is actually displayed. I document that clamping on the setter and the getter.

Here is an example. Suppose the fragment calls the setter with 3 from a download callback thread. Today there is no such call, and the label keeps whatever the layout inflated until the fragment writes it by hand. Under the new lines, mQueueCount becomes 3, mQueueCountSet becomes true and mDirtyFlags gains 8. hasPendingBindings then returns true from its first check because the flags are non-zero. On the next frame executeBindings sees bit 3, sets the text to "3" and makes downloadQueue VISIBLE.

A second example: after that, the fragment calls the setter with 0, then with -2. Each call clamps to 0 and sets bit 3. The next pass writes "0" and sets downloadQueue to GONE. If both calls land before one frame, only one pass runs, and it uses the latest stored value because the count is read inside the lock. If the fragment later calls invalidateAll, bit 2 alone triggers the row again with the stored 0, and the row stays GONE.

For a page that never calls the setter, invalidateAll still sets only bit 2, and executeBindings still clears the flags and runs both includes. Because mQueueCountSet is false, neither queue view is touched. The observable behaviour of such a page is therefore identical to today. The `add(..., FragmentLiteLikedMusicBinding::new)` registration keeps working because the public constructor signature does not change, and no existing public field is renamed or retyped.

The comments need to follow the code. The comment in invalidateAll says bit 2 is the parent's own flag and leaves bits 0 and 1 for the includes. It should now also say that bit 3 belongs to the queue count and that bit 2 re-applies it. The comment in executeBindings needs a line explaining when the row is refreshed. The file header says the parent only clears or checks its own flags and passes work to the includes, and that no longer covers everything the binding does. The class Javadoc lists the page's parts and should mention that the queue count can now be driven through the binding. The comment above onFieldChange stays accurate as it stands.

A test should pin down several cases. Before any count is given, an executeBindings after construction leaves tvQueueCount's text and downloadQueue's visibility as inflated. After setting 5, hasPendingBindings is true, and once bindings execute the label reads "5" and the row is VISIBLE. Setting 0, or a negative number, yields "0", GONE, and a getter value of 0. After a count is set, invalidateAll followed by execution re-applies the same text and visibility. An include-only change through onFieldChange does not rewrite the label if the test changes the label by hand in between.

The cost is small: one extra long bit, two fields, and a branch in executeBindings that is skipped entirely unless a count was provided. It keeps the binding the single place where the queue row is written, which removes the need for the fragment to marshal view updates to the main thread.

@@ -3,8 +3,9 @@
  * download queue row with an icon and a count, a list, and two included layouts
  * (item_youtube_import and empty_view), each held as its own binding. The parent clears or checks
  * its own flags first, then passes invalidation, pending checks and execution on to both includes.
- * onFieldChange sets a parent bit when an include reports a full change. The public constructor
- * expects a root already inflated from this layout.
+ * onFieldChange sets a parent bit when an include reports a full change. The download queue count
+ * can be handed to the binding from any thread; once given, it is written to the queue row on the
+ * next rebind. The public constructor expects a root already inflated from this layout.
  */
 package free.music.player.tube.songs.musicbox.imusic.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Downloaded songs page (fragment_lite_liked_music): the YouTube import banner (include), a header
- * bar with play all and the manager button, the queue entry, the list and a loading include.
+ * bar with play all and the manager button, the queue entry, the list and a loading include. The
+ * queue entry's count and visibility follow setQueueCount once it has been called.
  */
 public class FragmentLiteLikedMusicBinding extends ViewDataBinding {
     /**
@@ -42,6 +44,10 @@
     public final TextView tvPlayAll;
     public final TextView tvQueueCount;
     private long mDirtyFlags = -1;
+    // Last count given to setQueueCount, and whether one was ever given; until then the queue row
+    // is left exactly as the layout inflated it.
+    private int mQueueCount;
+    private boolean mQueueCountSet;
 
     static {
         // Both includes sit under the root, with the import banner in slot 1 and the empty view in
@@ -82,13 +88,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 (value 4) is the parent's own flag, leaving bits 0 and 1 for the includes.
+            // Bit 2 (value 4) is the parent's own flag, leaving bits 0 and 1 for the includes and
+            // bit 3 (value 8) for a new queue count. Bit 2 also re-applies a queue count already set.
             this.mDirtyFlags = 1L << 2;
         }
         // Invalidating the includes as well makes the next executeBindings refresh them too.
         this.importYoutubePlaylist.invalidateAll();
         this.loadingLayout.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the number of songs waiting in the download queue. On the next rebind the count is shown
+     * in tvQueueCount, and downloadQueue is shown for a positive count and hidden for zero. Negative
+     * counts are treated as zero. Safe to call from any thread; the views are only touched when the
+     * bindings execute.
+     */
+    public void setQueueCount(int count) {
+        synchronized (this) {
+            this.mQueueCount = Math.max(0, count);
+            this.mQueueCountSet = true;
+            this.mDirtyFlags |= 1L << 3;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last count given to setQueueCount, clamped at zero, or 0 if none was given.
+     */
+    public int getQueueCount() {
+        synchronized (this) {
+            return this.mQueueCount;
+        }
     }
 
     @Override
@@ -111,8 +142,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int queueCount;
+        boolean queueCountSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            queueCount = this.mQueueCount;
+            queueCountSet = this.mQueueCountSet;
+        }
+        // The queue row is refreshed after a full invalidate (bit 2) or a new count (bit 3), but only
+        // once a count has been given, so a page that never sets one keeps the row as inflated.
+        if (queueCountSet && (dirtyFlags & ((1L << 2) | (1L << 3))) != 0) {
+            this.tvQueueCount.setText(String.valueOf(queueCount));
+            this.downloadQueue.setVisibility(queueCount > 0 ? View.VISIBLE : View.GONE);
         }
         // Each include runs its own pending bindings, in slot order.
         executeBindingsOn(this.importYoutubePlaylist);
